The evaluation-editing test checks only one route through the rule that a bad level must be confirmed: the user taps the bad level and presses the dialog's confirming button. Nothing checks that closing the dialog without confirming leaves the prefilled level in place, and nothing checks that such an evaluation is then submitted with its old level. The test also unregisters from the shared event bus as its last statement, so any failed assertion leaves a stale subscriber behind for later tests. Both routes through the rule should be covered, and cleanup should happen even when a test fails.

The single test builds the screen from an intent carrying type 2 and the comment 还可以. It taps the bad level and asserts that the level is still 2. It then takes the latest dialog through ShadowDialog, presses confirm_right and asserts that the level becomes 3. After submitting, it waits for the activity to finish, looks for level "3" in the first stored exerciseEvaluations document, and reads exercisesId from the posted event. It registers itself on EventBus.getDefault() just before building the screen and unregisters as its very last statement.

That covers half of the rule. The part of A5 that matters most to a user is the other half: a bad evaluation must not slip through when the confirmation is abandoned. Today the screen could apply level 3 whenever the dialog closes, by any route, and the test would still pass, because the only route it tries is the confirming button. The file claims to check that the bad level "takes effect only after a dialog is confirmed", but it never closes the dialog any other way.

I want a second test that opens the screen with the same prefilled intent, taps the bad level and closes the dialog without pressing its right button. I will use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the plain Android way to close a dialog without choosing either button. It also needs no layout id beyond the ones this file already uses; the other button's id would be a guess. Afterwards the level must still be 2. Submitting must then store "level":"2" next to the unchanged exercises_id and content, finish the screen and post the event for eb-1. For this input the existing route gives 2, then 2 after the tap, then 3 after confirm_right, and stores "3". The new route gives 2, then 2 after the tap, still 2 after cancel(), and stores "2".

The dialog itself deserves a sharper check in both tests. Right now the first test reaches into getLatestDialog() without asserting that a dialog is actually showing. If an earlier dialog were still recorded, that would say little. So both tests hold the dialog in a local Dialog variable and assert isShowing() before acting on it. The new test also asserts that it is no longer showing after cancel(). This needs an import of android.app.Dialog.

The second test also asserts that posted is still null before the confirm button is pressed. The event should come from submitting, not from picking or dropping a level. JUnit builds a fresh test instance for every method, so posted starts as null in each test. Only the bus check is made there. The server collection is read only after submission, so I make no claim about it before then.

With two tests registering this object on the process-wide default bus, the unregister on the last line becomes a real hazard. If any assertion above it fails, the subscriber stays registered. A later test in the same process that posts an ExerciseEvaluateEvent would then deliver into a dead test object. Moving registration into a @Before method and unregistering in an @After method fixes that for both tests. It also keeps the original intent that registration happens before any screen is built, since @Before runs before the test body starts the server and builds the activity. The two comments about registration order and the shared bus move onto those methods and stay true. The inline register call and the trailing unregister in the first test go away.

I considered pulling the intent construction into a shared helper, since both tests build the same intent. It is two lines, and the first test's comment explains where that shape comes from. Duplicating it keeps each test readable on its own, and the helper would grow the file without adding coverage. The server setup likewise stays inside each test, because each test reads back its own BackendStandIn instance. Both sign in with the same number; each test starts its own server, so that should be safe, though it still has to be checked that startServer really gives a fresh store each time.

None of the existing assertions is loosened. The first test keeps every check it had: prefilled content, initial level 2, level 2 after the tap, 3 after confirming, the stored JSON fragments and the posted exercisesId. It gains only the isShowing() check. The static imports grow by assertFalse and assertNull, and org.junit.Before and org.junit.After join the Test import.

One edge case is a dialog built with setCancelable(false). That flag only stops the back key and touches outside the dialog. Dialog.cancel() still dismisses it, so the new test does not depend on how the screen configures cancelability. If the screen ever moved the level on dismissal rather than on the right button's click, the new test would fail on the assertEquals(2, ...) right after cancel(). That is exactly the regression it is meant to pin down.

@@ -7,11 +7,14 @@
  */
 package com.calsazo.education;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
 import com.calsazo.education.event.ExerciseEvaluateEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,8 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs A3 (exercise branch) and A5: editing one's evaluation of an exercise book, and the rule that a bad one needs confirming. */
@@ -44,12 +49,22 @@
         posted = event;
     }
 
+    /** Registering before any screen is built means no event from it is missed. */
+    @Before
+    public void registerForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** The default EventBus is shared by the whole process, so this runs even after a failed check. */
+    @After
+    public void unregisterFromEvents() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void ownEvaluationIsChangedAfterConfirmingTheBadLevel() {
         final BackendStandIn server = AppTestSupport.startServer();
         G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
-        // Registering before the screen is built means no event from it is missed.
-        EventBus.getDefault().register(this);
         // as EvaluateEditClickListener opens it from the book's evaluation list
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseEvaluateModifyActivity.class)
                 .putExtra("exercises_id", "eb-1").putExtra("type", 2).putExtra("comment", "还可以");
@@ -62,7 +77,9 @@
         activity.findViewById(R.id.evaluate_bad_layout).performClick();
         // The tap alone leaves the level at 2; only the dialog's right button moves it to 3.
         assertEquals(2, activity.evaluateLevel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirm_right).performClick();
         assertEquals(3, activity.evaluateLevel);
         activity.findViewById(R.id.evaluate_confirm).performClick();
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -75,7 +92,35 @@
         assertTrue(stored, stored.contains("\"exercises_id\":\"eb-1\"") && stored.contains("\"level\":\"3\"")
                 && stored.contains("\"content\":\"还可以\""));
         assertEquals("eb-1", posted.exercisesId);
-        // The default EventBus is shared by the whole process, so the test unregisters at the end.
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void badLevelIsDroppedWhenTheDialogIsClosedWithoutConfirming() {
+        final BackendStandIn server = AppTestSupport.startServer();
+        G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseEvaluateModifyActivity.class)
+                .putExtra("exercises_id", "eb-1").putExtra("type", 2).putExtra("comment", "还可以");
+        final ExerciseEvaluateModifyActivity activity = Robolectric.buildActivity(ExerciseEvaluateModifyActivity.class, intent)
+                .setup().get();
+
+        activity.findViewById(R.id.evaluate_bad_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without its right button keeps the level that came in the intent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.evaluateLevel);
+        // Nothing is posted on the bus before the screen is submitted.
+        assertNull(posted);
+        activity.findViewById(R.id.evaluate_confirm).performClick();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        String stored = server.collection("exerciseEvaluations").get(0).toString();
+        assertTrue(stored, stored.contains("\"exercises_id\":\"eb-1\"") && stored.contains("\"level\":\"2\"")
+                && stored.contains("\"content\":\"还可以\""));
+        assertEquals("eb-1", posted.exercisesId);
     }
 }
